The Curse hit handler is harder to read than it should be. The attacker is cast from the event three separate times, the chance, duration and amplifier of the curse are bare numbers buried in the middle of the method, and the roll, the effect and the two chat messages all sit inside one nested block. I'd like the handler restructured so the checks read as a flat series of early exits, the tuning values are named in one place, and applying the curse is separate from deciding whether it happens. Behaviour, messages and odds must stay exactly as they are.

Today onDamage does its filtering with a string of early returns: it drops mcMMO events, then drops anything whose damager is not a Player, then anything whose entity is not a Player. After that the early-return style stops. It fetches the attacker's held item through a fresh cast of event.getDamager(), collects its crystals, and then opens an if block on enchants.contains(Crystal.CURSE_I). Inside that block it casts the victim, declares a local chance of 2.5, rolls, and inside a second nested block applies SLOW_DIGGING with 100 and 2 and sends the two messages. Both messages cast event.getDamager() to Player once more, so that expression appears three times in the method.

None of this is wrong, but it is awkward in ways a maintainer trips over. The repeated casts make each line long and hide that every one refers to the same attacker. The numbers that actually define the enchantment, the 2.5 percent and the 100-tick, amplifier-2 effect, are scattered through the body, and the effect's meaning lives only in a comment next to the call. The nesting also mixes three concerns: whether this hit qualifies, whether the roll succeeds, and what a successful curse does.

My plan is to cast both players once, straight after the instanceof checks, into locals named attacker and victim. I am also folding the two instanceof checks into one condition joined by ||. Since the returns are identical, short-circuit evaluation keeps the behaviour: a non-player damager still returns before the entity is examined. The held item then comes from attacker.getItemInHand(), and the null check on it stays as it is.

The contains test turns into an early return when CURSE_I is missing, which removes one level of nesting. After it, the method ends with one line that rolls and, on success, calls a private curse(attacker, victim) method. That method applies the potion effect and then sends the victim's message followed by the attacker's, the same order as now. The message strings stay character for character, and the prefix is still obtained through this.plugin_instance.getConfiguration().getPrefix() in each message. I am not storing it in a local because I have not checked its declared type, and keeping the call inline carries no risk.

The comparison moves into a small rollChance(double) helper that returns chance > (this.random.nextDouble() * 100). It keeps the strict greater-than, so the boundary behaves as before: a roll of exactly 2.5 does not curse. The comment explaining the [0, 100) range and the 1.9 versus 3.0 example moves to the helper along with the logic. The three tuning values become private static final constants next to the random field: CURSE_CHANCE_PERCENT at 2.5, CURSE_DURATION_TICKS at 100 and CURSE_AMPLIFIER at 2. The comment about mining fatigue, level III and five seconds goes with them so it stays true. They are private, so no other class depends on them.

I considered a larger step, such as a shared helper for chance-based crystal listeners. Other listeners probably follow the same pattern, but that would touch files outside this one and guess at how they are written. Keeping every new member private and local to this class keeps the constructor and the registration path unchanged, and the plugin's construction with new CurseListener(this) still compiles and behaves the same.

Edge cases. The victim is now cast before the enchantment check rather than inside it. That cast is safe because the instanceof check has already passed, and it has no side effects, so moving it earlier changes nothing. The random source is still only consumed when the item carries CURSE_I: the early return sits before rollChance, and the single-line if calls curse only when the roll succeeds, so the number of draws per hit is the same. The MONITOR priority and ignoreCancelled attributes on the handler are untouched.

Two examples. Take a player hitting a player with a CURSE_I item where nextDouble returns 0.019. Before, 0.019 times 100 is 1.9, 2.5 > 1.9 is true, the victim gets SLOW_DIGGING for 100 ticks at amplifier 2, and both messages go out. After, rollChance(2.5) computes the same 1.9, returns true, and curse applies the same effect with the constants 100 and 2 and sends the same two strings in the same order. With nextDouble returning 0.03 the roll is 3.0, and both versions do nothing. A zombie attacker returns at the damager instanceof check in both versions without touching the item or the random source.

A test would mock two Player objects and an EntityDamageByEntityEvent. It would give the random source a fixed sequence and check that the effect type, duration and amplifier match, and that the victim message arrives before the attacker message. It should also cover a roll of exactly 2.5 not cursing, and a non-CURSE_I item consuming no random draw.

@@ -38,6 +38,18 @@
      * crystal listeners.
      */
     private final SecureRandom random = new SecureRandom();
+
+    /**
+     * Percentage chance, out of 100, that a hit with CURSE_I curses the victim.
+     */
+    private static final double CURSE_CHANCE_PERCENT = 2.5;
+
+    /**
+     * SLOW_DIGGING is mining fatigue; amplifier 2 is level III, lasting 100 ticks, which is five
+     * seconds at 20 ticks per second.
+     */
+    private static final int CURSE_DURATION_TICKS = 100;
+    private static final int CURSE_AMPLIFIER = 2;
     
     public CurseListener(RenlaRaCrystals plugin_instance) {
         this.plugin_instance = plugin_instance;
@@ -52,29 +64,33 @@
     public void onDamage(EntityDamageByEntityEvent event) {
         if (this.plugin_instance.isMcmmo_enabled() && mcMMOIntegration.isMCMMOEvent(event)) return;
         
-        if (!(event.getDamager() instanceof Player)) return;
+        if (!(event.getDamager() instanceof Player) || !(event.getEntity() instanceof Player)) return;
         
-        if (!(event.getEntity() instanceof Player)) return;
+        Player attacker = (Player) event.getDamager();
+        Player victim = (Player) event.getEntity();
         
         // This is the attacker's held item; its crystals decide whether the curse can apply.
-        ItemStack damaged_stack = ((Player) event.getDamager()).getItemInHand();
+        ItemStack damaged_stack = attacker.getItemInHand();
         if (damaged_stack == null) return;
         
         List<Crystal> enchants = Crystal.getItemEnchants(damaged_stack);
-        if (enchants.contains(Crystal.CURSE_I)) {
-            Player entity = (Player) event.getEntity();
-            
-            double chance = 2.5;
-            // The roll lies in [0, 100), so only a roll below 2.5 curses; for example 1.9 curses
-            // and 3.0 does not, about one hit in forty.
-            if (chance > (this.random.nextDouble() * 100)) {
-                // SLOW_DIGGING is mining fatigue; amplifier 2 is level III, lasting 100 ticks,
-                // which is five seconds at 20 ticks per second.
-                entity.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, 100, 2));
-                
-                entity.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have been cursed by " + ChatColor.AQUA + ((Player) event.getDamager()).getName() + ChatColor.GRAY + ".");
-                ((Player) event.getDamager()).sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have cursed " + ChatColor.RED + entity.getName() + ChatColor.GRAY + ". (Curse I)");
-            }
-        }
+        if (!enchants.contains(Crystal.CURSE_I)) return;
+        
+        if (rollChance(CURSE_CHANCE_PERCENT)) curse(attacker, victim);
+    }
+
+    /**
+     * The roll lies in [0, 100), so only a roll below the given percentage succeeds; for 2.5, a
+     * roll of 1.9 curses and 3.0 does not, about one hit in forty.
+     */
+    private boolean rollChance(double chance) {
+        return chance > (this.random.nextDouble() * 100);
+    }
+
+    private void curse(Player attacker, Player victim) {
+        victim.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, CURSE_DURATION_TICKS, CURSE_AMPLIFIER));
+        
+        victim.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have been cursed by " + ChatColor.AQUA + attacker.getName() + ChatColor.GRAY + ".");
+        attacker.sendMessage(this.plugin_instance.getConfiguration().getPrefix() + ChatColor.GRAY + " You have cursed " + ChatColor.RED + victim.getName() + ChatColor.GRAY + ". (Curse I)");
     }
 }
